When the search binding is inflated with attachToParent set to true, the inflated view is added to the parent before the binding is checked. If a required view is missing, or the root is not the expected layout type, the call throws but the half-usable view stays inside the parent. A caller that catches the failure is left with a stray child it never got a binding for. Inflating with attachment should leave the parent unchanged when binding fails. It should only attach once a complete binding exists. Exceptions and messages should stay as they are today.

The three-argument inflate calls inflater.inflate with attach set to false, so the result is always the layout root. If attachToParent is true, it then calls parent.addView(root), and only after that does it hand the root to bind. bind is where all validation happens. It looks up appbar_sr, frmContainer and toolbar_sr in turn and throws a NullPointerException naming the first id that resolves to null. If all three are found, it casts the root to LinearLayout, which throws ClassCastException when the root is some other type.

Because the addView comes first, every failure in bind happens after the parent has been changed. The exception tells the caller that no binding exists, yet the parent now holds a view tree that nobody has a reference to. A caller that inflates into an existing container and recovers from the exception ends up with a duplicate or broken child in its hierarchy. The side effect and the failure contradict each other. A method that fails should not leave the parent half-modified.

Here is a concrete case. Say parent is an empty FrameLayout and the layout variant being inflated lacks toolbar_sr. Today, inflate(inflater, parent, true) first adds the root, so parent.getChildCount() becomes 1. Then bind finds appbar_sr and frmContainer and fails on toolbar_sr, throwing NullPointerException("Missing required view with ID: " plus the resource name ending in id/toolbar_sr). After the fix, bind runs first and throws the same exception with the same text, and parent.getChildCount() is still 0.

The fix is to reorder. The method should call bind(root) and keep the result, then attach the root if requested, then return the kept binding. bind only reads from the tree: it calls findViewById, then getResources().getResourceName on the failure path, and casts. So calling it on a detached root is fine, and the lookups give the same results whether or not the root has been added to a parent. The returned binding holds the same root and the same child references as before, because addView does not replace any of those objects.

I considered an alternative: keep the current order and wrap bind in a try block that removes the root from the parent on failure before rethrowing. That restores the same end state, but it briefly mutates the parent for no reason, and any layout or hierarchy-change listeners on the parent would see an add followed by a remove. It also adds exception-handling plumbing to code that is otherwise straight-line. Reordering avoids the mutation entirely and reads more simply.

I also thought about moving the LinearLayout cast to the top of bind so a wrong root type fails before any lookup. That changes which exception wins when a layout is both the wrong type and missing a view. It is also unnecessary for this problem, because once bind runs before attachment, either failure leaves the parent untouched. So bind's logic stays exactly as it is, and its exceptions, their types and their messages do not change.

One edge case is attachToParent true with a null parent. Today that inflates the view, calls parent.addView and fails with a NullPointerException from the null receiver, and bind is never reached. After the reorder, bind runs first on the detached root and then addView still throws the same NullPointerException on the null parent. The outcome for the caller is the same exception, and no parent exists to be left in a bad state. I am not adding a new guard for this, since the comment already states that a true attachToParent needs a non-null parent. Changing that failure is outside this task.

When attachToParent is false nothing changes, because the addView branch is skipped either way. The one-argument inflate delegates with a null parent and false, so it is unaffected too. The search activity inflates through that one-argument overload and then reads binding.toolbar for setSupportActionBar. It gets the same binding it gets today.

Comments need to follow the new behaviour. The header says the inflate overloads create the view tree and delegate to bind. That stays true, but it should also say that binding happens before any attachment, so a failed bind leaves the parent as it was. The comment inside the three-argument inflate says a true attachToParent "adds it afterwards". That should now say the root is added only after bind succeeds. The note next to the LinearLayout cast in bind should mention that inflate counts on this cast failing before anything is attached, so that nobody later moves attachment back ahead of bind.

A test should inflate into a real ViewGroup with attachToParent set to true, using a layout that lacks one of the three ids. It should assert two things: the NullPointerException message still names that id, and the parent's child count is unchanged. A second case should use a layout whose root is not a LinearLayout, expect ClassCastException, and again check that the child count did not change. A third, positive case should confirm that a valid layout ends up as the parent's last child and that getRoot returns that same view.

There is no ordering concern with the child references themselves. frmContainer, appbar and toolbar are found under the root before attachment and remain the same instances afterwards. So the binding's fields are valid for the attached tree.

@@ -2,7 +2,8 @@
  * Wraps the activity_search layout in typed fields. The inflate overloads create the view tree and
  * delegate to bind, which resolves appbar_sr, frmContainer and toolbar_sr in that order; the first
  * null result aborts with a NullPointerException naming that id, so a returned binding never has a
- * null field.
+ * null field. When asked to attach, inflate binds first and adds the root to the parent only after
+ * bind has succeeded, so a failed bind leaves the parent unchanged.
  */
 package app.ui.binding;
 
@@ -56,12 +57,14 @@
   public static SearchBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // Attach is always false here so the returned view is the layout root; a true attachToParent
-    // adds it afterwards and needs parent to be non-null.
+    // adds it only after bind has succeeded and needs parent to be non-null. Binding first keeps a
+    // layout that fails to bind out of parent.
     View root = inflater.inflate(R.layout.activity_search, parent, false);
+    SearchBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -87,7 +90,8 @@
         break missingId;
       }
 
-      // Throws ClassCastException unless the root is a LinearLayout.
+      // Throws ClassCastException unless the root is a LinearLayout. inflate relies on this and the
+      // lookups above failing before it attaches the root to a parent.
       return new SearchBinding((LinearLayout) rootView, appbar, frmContainer, toolbar);
     }
     // getResourceName reports the id that failed, so a missing toolbar_sr yields a name ending in
